When the push config holds a send interval of zero or less (missing, reset or corrupt config), the service schedules the next push with a delay of zero or a negative delay. That probably makes the alarm fire at once and restart the push cycle in a tight loop. A nonpositive interval should fall back to a sane default, and the fallback should be logged.

In onStart, the readyPush branch always ends by calling SgsMan.getManager().ready2Push with pushCfg.getSendInterval() * (1000 * 60). The comment above it says the interval is in minutes, and the call runs whether or not push is enabled. Nothing checks that value. If the stored config has 0 minutes, the delay passed is 0 ms. If it has -5 minutes, the delay is -300000 ms.

An alarm scheduled with a delay at or before "now" probably fires right away. That delivers another readyPush intent to this service, which calls initEnvironment again and schedules again with the same bad interval. The result is a busy loop of service starts and, when push is enabled, repeated calls to getSuggestFromServer. The stored interval is the only thing that spaces these calls out, so this service is the place to reject a value that cannot be valid.

I see two ways to fix it. One is to correct the value inside PushConfig, or to write a corrected value back with saveConfig. That would change stored data the server or other code may depend on, and it reaches outside this file. The other is to skip scheduling entirely. That would stop the push cycle for good, because nothing else here reschedules it. The narrowest safe choice is to substitute a default interval only for this scheduling call. I'll use a private constant of 30 minutes, which matches the figure the existing comment uses as its example. The fallback gets an error log, through LogUtils.e and MyLog.writeLog, so a broken config shows up instead of silently behaving like 30.

I'll keep the interval expression untyped and choose between the two values with a conditional inside the multiplication. Whatever type getSendInterval returns today then still flows into ready2Push exactly as before, and a positive interval gives the identical argument. The comment about scheduling even when push is disabled stays true. The existing comment gets a sentence explaining the fallback.

Examples: with sendInterval 30, the delay is 30 × 60000 = 1,800,000 ms before and after the change. With sendInterval 0, the delay is currently 0 ms; with the fallback it is 1,800,000 ms, plus an error log naming 0. With sendInterval -5, the delay is currently -300,000 ms and becomes 1,800,000 ms. A test should pin three things for readyPush intents. A positive interval must pass through unchanged. A zero or negative interval must lead to ready2Push receiving the default in milliseconds. The first-run flag handling before the call must be unaffected. Very large intervals that overflow the multiplication are a separate concern, and I'm leaving them alone.

@@ -29,6 +29,8 @@
 {
     /** 是否已初始化. */
     public static boolean initialized = false;
+    /** 推送间隔配置无效(小于等于0)时使用的默认间隔, 单位分钟. */
+    private static final int DEFAULT_SEND_INTERVAL_MINUTES = 30;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
      * service.
@@ -117,8 +119,18 @@
                     }
                 }
                 // The send interval is treated as minutes: 30 becomes 30 × 60000 = 1,800,000 ms.
+                // A zero or negative interval would schedule the next push immediately and keep
+                // re-firing, so it falls back to the default interval for this scheduling only.
                 // The next push is scheduled even when push is disabled.
-                SgsMan.getManager().ready2Push(getApplicationContext(), pushCfg.getSendInterval() * (1000 * 60));
+                boolean validInterval = pushCfg.getSendInterval() > 0;
+                if (!validInterval)
+                {
+                    LogUtils.e(AdService.tag, "invalid sendInterval " + pushCfg.getSendInterval() + ", use default "
+                            + DEFAULT_SEND_INTERVAL_MINUTES);
+                    MyLog.writeLog("推送间隔无效:  " + pushCfg.getSendInterval() + "  使用默认间隔:  " + DEFAULT_SEND_INTERVAL_MINUTES);
+                }
+                SgsMan.getManager().ready2Push(getApplicationContext(),
+                        (validInterval ? pushCfg.getSendInterval() : DEFAULT_SEND_INTERVAL_MINUTES) * (1000 * 60));
 
             }
             // Checked independently of readyPush, so one intent can trigger both a push and a
